The recommended playlists screen grows the very list it receives through its arguments, so each page loaded while scrolling also lands in whatever list the opener still holds. The opener's list should stay as passed, while playlists already loaded must survive view re-creation and state restore.

onCreateView assigns playLists straight from getArguments().getParcelableArrayList(PLAYLIST_LIST). A Bundle that has not been through a parcel hands back the very ArrayList that was put in, and the comment there says this instance goes to the adapter and is grown by the success callback. So paging writes into the arguments, and into the opener's list if it passed its own. ExploreAdapter creates this fragment; it probably passes a list it also displays, though that needs checking. If so, a RecyclerView there sees its data grow without any notification, which can end in an inconsistency crash.

The fragment needs its own list. Copying at the present spot in onCreateView is not enough: that method runs again when the view is rebuilt, for instance on return from the back stack, and a fresh copy of the arguments would drop every loaded page. I take the copy in onCreate instead, which runs once per instance, so a rebuilt view finds the same field. The adapter and the callback still share one list.

The shared instance has one useful side effect: grown arguments carry the loaded pages into a recreated fragment. To keep that, onSaveInstanceState stores a copy under the same key, and onCreate prefers the saved state over the arguments. Since onCreate always fills playLists, a later save has a list to copy even if no view was built in between. One visible difference remains: opening the screen again from the same source list starts from the playlists originally passed, not from pages loaded earlier.

Take an opener passing 20 playlists, with a page of 20 arriving. Today the opener's list holds 40 afterwards; with the copy it stays at 20 while playLists holds 40. Rebuilding the view gives 40 both ways, and so does restoring after a save. A test should pin down the untouched argument list, the 40 entries after a view rebuild, and the 40 after recreation from saved state.

@@ -31,6 +31,7 @@
 import com.melveren.muzik.webservice.SoapRequestAsync;
 import com.melveren.muzik.webservice.SoapResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +49,22 @@
     public List<PlayList> playLists;
     public PlayListAdapter playListAdapter;
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The success callback grows this list, so it must be a copy: the list in the arguments
+        // can still be in use by whoever opened this fragment.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        playLists = new ArrayList<>(source.<PlayList>getParcelableArrayList(PLAYLIST_LIST));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages loaded so far, which the arguments do not contain.
+        outState.putParcelableArrayList(PLAYLIST_LIST, new ArrayList<>(playLists));
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -57,10 +74,6 @@
 
         loadingBar = view.pbLoading;
         playListRecycler = view.rvSearchAllPlaylists;
-
-        // getParcelableArrayList returns an ArrayList. This same instance is given to the adapter
-        // and grown by the success callback, so the grid shows appended items without a new list.
-        playLists = getArguments().getParcelableArrayList(PLAYLIST_LIST);
 
         setPlaylistAdapter();
 
